The test helper that answers a confirm dialog clicks whatever dialog was opened last, even if it has already closed. A long press that fails to open a new dialog can still pass the delete tests. The helper should only answer a dialog that is open, and should confirm the answer closes it.

Right now `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Its doc comment says it clicks the dialog "that is showing", but nothing checks that. Robolectric keeps the latest dialog recorded after it is dismissed. A button on a dismissed dialog still fires its listener when `performClick` is called on it. So the helper can answer a dialog that is long gone.

Take `longPressDeletesOnlyOnYes`. The first long press opens a dialog, and `BUTTON_NEGATIVE` closes it. Suppose the second `performLongClick` opened nothing, for example because the long-click listener was lost after the list refreshed. Today the second `answer(BUTTON_POSITIVE)` would click the positive button of the first, already closed dialog. That listener was probably built for position 0, so b.jpg is still deleted and the count drops from 2 to 1. The test passes even though the user would never see a confirmation. The same risk applies to the places in the main screen's tests that long-press a cell or a chat row and then call `StatusTest.answer`.

The fix belongs in `answer` itself, so every caller gets it. Before clicking, it asserts `dialog.isShowing()` with a message that says no confirm dialog is showing. After the click and the idle, it asserts the dialog is no longer showing. An AlertDialog button click posts the dismissal, and the idle already in the helper runs it, so a real answered dialog passes both checks. In the stale case above, the first assertion fails before anything is deleted.

I considered tracking the previous dialog and requiring a new instance. But that needs state across calls, and the showing check already rules out the stale case. Existing callers all answer a dialog that a long press has just opened, so they should keep passing. If no dialog was ever shown, `getLatestDialog` returns null and the test still fails, as it does today. The class header comment also describes `answer` as clicking "the latest" dialog, so I'll reword it to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the status screen under Robolectric and holds helpers MainActivityTest also uses. files
  * seeds a folder with dated files, and open seeds the statuses folder and starts the screen. cell
- * reaches a view inside a bound row, answer clicks the latest confirm dialog, and next takes a
- * started intent. The @Before step empties FileProvider's root cache so each test's storage path
- * is used. Tests cover the permission request and title, newest-first order, opening and sharing
+ * reaches a view inside a bound row, answer clicks a button of the confirm dialog that is
+ * showing and checks that the click closes it, and next takes a started intent. The @Before step
+ * empties FileProvider's root cache so each test's storage path is used. Tests cover the
+ * permission request and title, newest-first order, opening and sharing
  * files, delete confirmation and extension badges.
  */
 package com.ralledor.whatsweb.whatscan;
@@ -98,12 +99,18 @@
     }
 
     /**
-     * Clicks the button of the confirm dialog that is showing.
+     * Clicks the button of the confirm dialog that is showing, and checks that the click closes
+     * it.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, and its buttons still fire, so
+        // without this check a long press that opened nothing would answer the previous dialog.
+        assertTrue("no confirm dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work the click posted before the test checks the list or the files.
         shadowOf(getMainLooper()).idle();
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
     }
 
     static Intent next() {
